When the first load of a tester chunk delivers no ticks because the transport client is still connecting, the data creator waits up to about a hundred seconds for the client to come online. It then carries on without ever asking for that chunk again. The chunk stays empty, and the test behaves as if the interval had no data. Once the client is online after such a wait, the same range should be requested once more. An interrupt during the wait should stop the waiting and leave the thread's interrupt status intact instead of being swallowed.

Today loadNextDataChunk builds an anonymous LiveFeedListener, hands it to performDataLoad for the requested range, and notes in a one-element boolean array whether any tick arrived. If nothing arrived and FeedDataProvider.getCurvesProtocolHandler() is not null, it enters a loop on a private monitor. Each round it asks the handler whether the transport client is online with a 1000 argument, and if not it waits up to 1000 ms. It counts rounds in a boxed Integer and stops after 100 of them. When the loop ends, either because the client came online or because the counter ran out, nothing more happens: the method falls through to the final stop check and returns.

So the one case the comment names, "just in case transport client was not connected on the first call", is detected and waited for but never repaired. The chunk that came back empty because the client was offline is never requested again. Nothing lands in loadedData, lastAnalysedTick stays as it was, and getLastAnalysedDataTime can return null. The javadoc above the method admits this outright: it "waits for the transport client to come online but does not load again". For a tester that means the first chunk of a run can silently vanish whenever the connection is slower than the first request. The wait itself then only costs time.

The interrupt handling has a second flaw in the same loop. The catch block for InterruptedException is empty, and the finally block only increments the counter. An interrupt therefore clears the thread's interrupt flag, loses it, and the loop goes on waiting for the remaining rounds. Whoever interrupted the tester thread to make it give up gets neither a prompt return nor a preserved flag to look at later.

What I want is this: when the first load delivers nothing and a handler exists, wait for the client as before. If it comes online, load the same range exactly once more. If it stays offline for all rounds, is interrupted, or a stop is requested, do not load again. The existing behaviour on stop must be kept. A stop observed after a wait inside the loop returns from loadNextDataChunk immediately, without passing the final stop check. A stop that is already set while the client is online right away falls through to that check, which calls dataLoadingFinished.

Three outcomes of the wait have to be told apart, so I give the wait its own method returning a small private enum: ONLINE, OFFLINE and STOPPED. A boolean would blur "stopped" and "gave up". That matters because the caller must return on STOPPED but fall through on OFFLINE. A nullable Boolean or a second field would hide that distinction instead of naming it. The caller returns on STOPPED. On ONLINE it loads again only if no stop is set by then. On OFFLINE it does nothing more. This keeps the reload decision readable in loadNextDataChunk itself.

The listener construction moves into a private helper that loads one range and returns how many ticks the provider delivered. The one-element array becomes an int counter instead of a boolean flag. Only "zero or not" is used for the decision, but a count is just as cheap and says more in the javadoc. Calling the helper twice, rather than copying the anonymous listener, keeps both loads feeding ticks through tickReceived in exactly the same way.

A duplicate guard is unnecessary. The second load only happens when the first delivered zero ticks. Because of that, analyseTick has seen nothing from this range and lastAnalysedTick was not moved by it, so asking again cannot hand a subclass any tick twice. I state that in a short comment at the reload, because it is the reason a single blind reload is safe here. The count includes ticks that tickReceived drops after a stop, which is what the old flag did as well.

The bounds of the wait stay what they are. I name them TRANSPORT_WAIT_ROUNDS with 100 and TRANSPORT_WAIT_INTERVAL_MS with 1000. The interval stays an int so it fits whether isTransportClientOnline takes an int or a long, and it widens for Object.wait. The order of checks matches the old while condition. The online check runs first, then the round limit is tested, then the wait happens. After 100 waits the 101st online check decides, just as the old condition evaluated the online check before counter < 100. The stop check still happens only after a wait that was not interrupted.

The handler is looked up through FeedDataProvider.getCurvesProtocolHandler() on every check, as before. The small online helper treats a missing handler as offline. Inside the loop, a handler that has disappeared ends the wait as OFFLINE, instead of waiting out the rounds or failing on a null receiver as the old loop would.

Interruption changes deliberately. The wait now restores the interrupt status with Thread.currentThread().interrupt() and returns OFFLINE, so no second load happens and the caller falls through to the final stop check. When the rounds run out, it logs a warning through the existing slf4j LOGGER with placeholders, naming the round count and the creator. An empty chunk after a long wait would otherwise leave no trace.

Take a first example. The first load delivers nothing, and the client reports online at the fourth check. Today the loop waits three times, exits, and the method returns with loadedData empty. A subclass such as HTCandlesCreator then sees getLastAnalysedDataTime() as null, just as for an interval with no data. With the new lines the wait returns ONLINE after three waits, the range is loaded again, ticks go through tickReceived into analyseTick, and lastAnalysedTick is set to the newest tick with a positive time.

A second example: the thread is interrupted during the second wait. Today the exception is swallowed, the counter goes to 2, and up to 98 more rounds follow, with the interrupt lost. Now the wait ends at once with the flag set again, no reload happens, and the final check marks loading finished only if a stop was requested.

Some things stay open to check. performDataLoad reports a Throwable to the progress listener as an unsuccessful finish. If the first attempt failed that way before any tick, a reload after the client comes online could make the listener hear about the range twice. That is probably harmless for LoadingProgressListenerImpl, but it is worth confirming. Subclasses that override loadNextDataChunk and call super, as HTCandlesCreator does, keep working unchanged because the public signature stays the same. The class comment at the top and the method javadoc both need new wording so they describe the reload.

A test should use a fake provider that delivers nothing on the first call and ticks on the second, with a handler that turns online after a few checks. It should assert that analyseTick ran for each tick of the second call and that the provider was asked exactly twice. Further cases: a handler that never comes online gives one call only. A stop during the wait gives one call, and isLoadingFinished is true. An interrupted thread gives one call and still carries its interrupt flag afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for tester data creators that stream ticks for one feed descriptor and turn them into timed
- * items collected in loadedData. loadNextDataChunk asks performDataLoad for one chunk of ticks,
- * and each tick goes through tickReceived to the subclass's analyseTick, then is remembered as the
+ * items collected in loadedData. loadNextDataChunk asks performDataLoad for one chunk of ticks and,
+ * when that delivers nothing while the transport client is still connecting, waits for the client
+ * and asks for the same chunk once more. Each tick goes through tickReceived to the subclass's
+ * analyseTick, then is remembered as the
  * last analysed tick. Loading counts as finished once dataLoadingFinished is called or the shared
  * progress listener reports a stop; stopDataLoading raises that stop and empties the list.
  * getLastAnalysedDataTime merges the subclass's newest item with the newest tick, and equality and
@@ -40,6 +42,28 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractHTFlowDataCreator.class);
     
+    /**
+     * How many times loadNextDataChunk waits for the transport client before it gives up on
+     * loading the chunk again.
+     */
+    private static final int TRANSPORT_WAIT_ROUNDS = 100;
+    /**
+     * Milliseconds passed to the online check and spent waiting in each round.
+     */
+    private static final int TRANSPORT_WAIT_INTERVAL_MS = 1000;
+    
+    /**
+     * Outcome of waiting for the transport client after an empty first load.
+     */
+    private enum TransportWaitResult {
+        /** The transport client reported itself online. */
+        ONLINE,
+        /** All rounds passed, the handler went away or the wait was interrupted. */
+        OFFLINE,
+        /** A stop was requested after one of the waits. */
+        STOPPED
+    }
+    
     protected final IFeedDataProvider feedDataProvider;
     protected IFeedDescriptor feedDescriptor;
 
@@ -129,50 +153,28 @@
 
     /**
      * Returns at once when already finished. If the load delivers no tick and a curves protocol
-     * handler exists, it waits for the transport client to come online but does not load again; a
-     * stop during that wait returns immediately.
+     * handler exists, it waits for the transport client to come online and then loads the same
+     * range once more; a stop during that wait returns immediately. If the client stays offline
+     * for all wait rounds, or the thread is interrupted while waiting, the range is not loaded
+     * again and the interrupt status is kept.
      */
     public void loadNextDataChunk(long from, long to) {
         if (isLoadingFinished()) {
             return;
         }
         if (!loadingProgressListener.stopJob()) {
-            // One-element array so the anonymous listener can set the flag, since a captured local
-            // boolean cannot be reassigned inside it.
-            final boolean[] gotSomething = {false};
-            LiveFeedListener feedListener = new LiveFeedListener() {
-                
-                // Only ticks matter here; candles from the provider are ignored.
-                public void newCandle(Instrument instrument, Period period, OfferSide side, long time, double open, double close, double low, double high, double vol) {
-                    // do nothing
-                }
-                
-                public void newTick(Instrument instrument, long time, double ask, double bid, double askVol, double bidVol) {
-                    tickReceived(new TickData(time, ask, bid, askVol, bidVol));
-                    gotSomething[0] = true;
-                }
-            };
-            performDataLoad(feedListener, from, to);
+            int receivedTicks = loadChunk(from, to);
 
             // just in case transport client was not connected on the first call
-            if (!gotSomething[0] && FeedDataProvider.getCurvesProtocolHandler() != null) {
-                Object sync = new Object();
-                Integer counter = 0;
-                synchronized(sync) {
-                    // Each round checks online status with a 1000 ms argument, then waits up to
-                    // 1000 ms; counter stops the loop after 100 rounds even if the client never
-                    // comes online.
-                    while(!FeedDataProvider.getCurvesProtocolHandler().isTransportClientOnline(1000) && counter < 100) {
-                        try {
-                            sync.wait(1000);
-                            if(loadingProgressListener.stopJob()) {
-                                return;
-                            }
-                        } catch (InterruptedException e) {
-                        } finally {
-                            counter++;
-                        }
-                    }
+            if (receivedTicks == 0 && FeedDataProvider.getCurvesProtocolHandler() != null) {
+                TransportWaitResult waitResult = waitForTransportClient();
+                if (waitResult == TransportWaitResult.STOPPED) {
+                    return;
+                }
+                if (waitResult == TransportWaitResult.ONLINE && !loadingProgressListener.stopJob()) {
+                    // The first load analysed no tick of this range, so asking again cannot
+                    // hand any tick to analyseTick twice.
+                    loadChunk(from, to);
                 }
             }
         }
@@ -194,6 +196,72 @@
             LOGGER.error(e.getLocalizedMessage(), e);
             loadingProgressListener.loadingFinished(false, from, to, from, e);
         }
+    }
+    
+    /**
+     * Loads one range through performDataLoad and passes every delivered tick to tickReceived.
+     * 
+     * @return how many ticks the provider delivered, counting those dropped after a stop request
+     */
+    private int loadChunk(long loadFrom, long loadTo) {
+        // One-element array so the anonymous listener can count, since a captured local int
+        // cannot be reassigned inside it.
+        final int[] receivedTicks = {0};
+        LiveFeedListener feedListener = new LiveFeedListener() {
+            
+            // Only ticks matter here; candles from the provider are ignored.
+            public void newCandle(Instrument instrument, Period period, OfferSide side, long time, double open, double close, double low, double high, double vol) {
+                // do nothing
+            }
+            
+            public void newTick(Instrument instrument, long time, double ask, double bid, double askVol, double bidVol) {
+                tickReceived(new TickData(time, ask, bid, askVol, bidVol));
+                receivedTicks[0]++;
+            }
+        };
+        performDataLoad(feedListener, loadFrom, loadTo);
+        return receivedTicks[0];
+    }
+    
+    /**
+     * Each round checks online status with TRANSPORT_WAIT_INTERVAL_MS as argument, then waits up
+     * to TRANSPORT_WAIT_INTERVAL_MS; after TRANSPORT_WAIT_ROUNDS waits one last check decides.
+     * The stop flag is checked after every wait that was not interrupted. An interrupt ends the
+     * wait at once and is kept on the thread.
+     */
+    private TransportWaitResult waitForTransportClient() {
+        Object sync = new Object();
+        int rounds = 0;
+        synchronized(sync) {
+            while (!isTransportClientOnline()) {
+                if (FeedDataProvider.getCurvesProtocolHandler() == null) {
+                    return TransportWaitResult.OFFLINE;
+                }
+                if (rounds >= TRANSPORT_WAIT_ROUNDS) {
+                    LOGGER.warn("Transport client is still offline after {} waits, chunk of {} is not loaded again", rounds, this);
+                    return TransportWaitResult.OFFLINE;
+                }
+                rounds++;
+                try {
+                    sync.wait(TRANSPORT_WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return TransportWaitResult.OFFLINE;
+                }
+                if (loadingProgressListener.stopJob()) {
+                    return TransportWaitResult.STOPPED;
+                }
+            }
+        }
+        return TransportWaitResult.ONLINE;
+    }
+    
+    /**
+     * A missing curves protocol handler counts as offline.
+     */
+    private boolean isTransportClientOnline() {
+        return FeedDataProvider.getCurvesProtocolHandler() != null
+                && FeedDataProvider.getCurvesProtocolHandler().isTransportClientOnline(TRANSPORT_WAIT_INTERVAL_MS);
     }
     
     /**
